When another screen covers an MvpActivity, its presenter is detached in onStop. Returning does not attach the view again, because that happens only in onCreate. The screen is then left with a presenter that has no view, and anything that finishes while it is covered has nowhere to go.

Let an individual screen opt to keep its view attached for as long as the activity exists, and let go of it only when the activity is really destroyed. A configuration change that arrives while such a screen is stopped must still carry its presenter over. Screens that do not opt in must behave as they do today.

The view is bound to the presenter in onCreate, through attachView followed by bindScope(lifecycleScope). It is released in onStop, where the branch for isChangingConfigurations being false calls mvpPresenter.detach(). These two callbacks are not a pair: an activity can go through onStop and come back through onStart without a new onCreate. After such a round trip the activity is on screen again, but nothing in this pairing gives the presenter its view back.

Take a user who opens a second screen on top of this one and then presses back. On the way out isChangingConfigurations is false, so detach() runs, and on the way back onCreate does not run, so the presenter stays without a view. With the new keepsViewWhileStopped property overridden to true, the same onStop matches neither branch. The presenter keeps the view it got in onCreate, and a result that arrives while the screen is covered can still be shown.

The obvious alternative is to call attachView again in onStart. I decide against it because it would change every screen at once, and because it depends on what detach() releases inside the presenter, which still has to be checked. It would also leave a gap between stop and start in which results are probably dropped. Moving the release to onDestroy for the screens that want it avoids both problems. It also fits the scope, since lifecycleScope lives until the activity is destroyed.

The property is a protected open val that returns false, in the same form as presenterClass and viewModelClass, so a screen opts in with a one-line override. With false, onStop still detaches outside a configuration change, while onDestroy and the retain callback do nothing extra. BaseActivity and BaseActivity2 both override onStop and call super.onStop(), so they keep the behaviour they have now without being touched.

Configuration changes need more care. When the activity is visible and the device rotates, onStop sees isChangingConfigurations as true and caches the presenter, which stays as it is. When the activity is already stopped and is then recreated, onStop has already run with the flag false and does not run again. The map returned from onRetainCustomNonConfigurationInstance then has no entry for presenterClass, unless an earlier configuration change put one there. For a screen that kept its view, that would mean a fresh presenter and an old one that nobody detaches. I therefore cache the presenter in the retain callback too when the property is true. If onStop has cached it already, the second call writes the same presenter under the same key and is harmless.

onDestroy needs the opposite check. It detaches only when the property is true and isChangingConfigurations is false, because otherwise the presenter has been handed to the recreated activity and must stay usable. This also covers a screen that calls finish() inside onCreate: Android then goes to onDestroy without onStop, and an opted-in screen still detaches. I call super.onDestroy() first, in the same order as onStop.

Opting in has a cost that the KDoc should state. The view can now be called after onStop, when the activity's state may already be saved and a fragment transaction can be refused, so a screen should opt in only if its view methods tolerate that. The answer also has to stay constant for the life of the activity. If it changed from true to false between onStop and onDestroy, nobody would detach; if it changed the other way, detach() would run twice.

A test should use a fake presenter that counts detach() calls. With the default, stopping gives one call and destroying adds none. With the property true, stopping and restarting gives zero calls, and finishing afterwards gives exactly one. The case most worth pinning is recreation from the stopped state with the property true: the new activity must receive the same presenter instance, and the count must still be zero.

@@ -57,6 +57,18 @@
     protected open val viewModelClass: Class<P>
         get() = throw IllegalStateException("${javaClass.name} gives no presenter class")
 
+    /**
+     * Whether the presenter keeps its view while the activity is stopped but not destroyed, for
+     * example when another screen covers it. The view is then detached in onDestroy instead of
+     * onStop. Such a view must accept calls after onStop, when the activity's state may already be
+     * saved and fragment transactions can be refused.
+     *
+     * The answer must not change during the activity's lifetime, because onStop, onDestroy and
+     * the retained cache all rely on it.
+     */
+    protected open val keepsViewWhileStopped: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +83,8 @@
         presenter = obtainPresenter()
         // This cast is not checked at runtime. A subclass that does not implement V only fails
         // later, when the presenter uses the view.
+        // The view is attached only here, not in onStart. A screen that needs it after coming back
+        // from a stop overrides keepsViewWhileStopped.
         mvpPresenter.attachView(this@MvpActivity as V)
         // The scope is rebound on every creation because the previous instance's lifecycleScope is
         // cancelled when it is destroyed.
@@ -80,7 +94,14 @@
     /**
      * This hands over the whole map, including presenters cached by hosted fragments.
      */
-    override fun onRetainCustomNonConfigurationInstance(): Any? = presenterCache
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // An activity that was stopped before the configuration change gets no second onStop, so
+        // a presenter that still has its view is cached here.
+        if (keepsViewWhileStopped) {
+            cachePresenter(presenterClass, mvpPresenter)
+        }
+        return presenterCache
+    }
 
     @CallSuper
     override fun onStop() {
@@ -91,9 +112,19 @@
             // We are undergoing configuration changes.
             // Attempt to cache the Presenter for restoring on the next call to [onCreate].
             cachePresenter(presenterClass, mvpPresenter)
-        } else {
+        } else if (!keepsViewWhileStopped) {
             // We are not currently undergoing configuration changes.
-            // Time to detach the Presenter.
+            // Time to detach the Presenter, unless the screen leaves that to [onDestroy].
+            mvpPresenter.detach()
+        }
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        super.onDestroy()
+        // onStop has left the view attached, so it is let go here. During a configuration change
+        // the presenter has been retained for the recreated activity and stays as it is.
+        if (keepsViewWhileStopped && !isChangingConfigurations) {
             mvpPresenter.detach()
         }
     }
